Screen reader users get poor information from the launcher tiles. An app's name is exposed twice when its label is shown. A folder exposes its preview icons but never says it is a folder, and with labels off its name is missing. A service without a logo exposes its glyph as well. Each tile should be announced once, as a button: apps by name, folders by name, number of available apps and the names of the previewed ones, services by name and availability. Grids should expose each cell's row and column. Appearance, sizes, press handling and existing calls must stay the same.

The three tiles are built for the eye, and what a screen reader gets is a by-product of that. Each tile is a column with a combined click modifier, which merges the semantics of everything inside it into one focusable node. Whatever the icons and texts happen to expose is therefore strung together in drawing order, and nobody has decided what that string should be.

AppTile is the mildest case. The image carries app.label as its content description, and when showLabel is true the Label below exposes the same string as text. For an app called Mail the merged node holds Mail as a description and Mail again as text, so the name probably gets spoken twice. With showLabel false only the image description remains, which is right. The defect depends on a purely visual flag.

FolderTile is where information really goes missing. Its only mention of the folder's name is the Label, drawn only when showLabel is true. Take a folder named Work with six ids, four of which resolve to Mail, Maps, Music and Notes. With labels off, the merged node offers those four app names and nothing else: no Work, no hint that this is a folder. If none of the ids resolve, the box is empty and there is nothing to speak at all, though the tile still reacts to a press.

ServiceTile repeats its name when a logo exists, because the image description and the Label both carry s.name. Without a logo the glyph is an ordinary Text, so it joins the announcement ahead of the name. The glyph is a drawing device and has no business being read out.

The cause is the same everywhere: semantics are left to leaf elements, while only the tile as a whole knows what it represents. So I want each tile to state one sentence and the leaves to stay silent. The outer column is already nearly identical in all three, differing in width, corner radius and vertical padding, so one private frame, TileShell, can take those three values plus the sentence. Requiring the sentence as a parameter also means a future tile built on the frame cannot forget it.

The smaller alternative is to null out the image description when showLabel is true. That fixes AppTile, but it does little for the folder, whose useful announcement includes a count that is drawn nowhere. It would also leave the glyph to be handled separately. Clearing the descendants and setting one description is a single rule that covers every case.

The order of modifiers matters here. Clearing semantics drops what lies inside that point in the chain, including the children, and keeps what was declared outside it. The click modifier therefore has to come first so that its click action, long-press action and button role survive. I put a comment on that, because swapping the two would look harmless on screen and would cost screen reader users the ability to activate a tile. The clip still comes before the click, so the ripple follows the corners, and the padding still comes after it, so the touch area is unchanged.

For folders, the count has to agree with what can be opened. The present code resolves ids through the map and takes four in one expression, so the full number is lost. I resolve once into contained and derive both the preview and the sentence from it. Unknown ids are still dropped before the limit applies, so a folder with six ids and two unknown still previews four icons, and it announces four apps rather than six. The limit becomes a named constant, because the spoken names and the drawn icons should not drift apart.

The wording puts the name first, since people skim by the first word. Work with the four apps above becomes "Work, folder, 4 apps: Mail, Maps, Music, Notes", whatever showLabel says. If six apps resolve, the sentence names the first four and ends with "and 2 more". One app gives "1 app" in the singular, no apps gives "Work, folder, empty", and a blank name falls back to a plain "Folder" at the start. Keeping the name and the word folder apart also avoids an awkward reading when somebody names a folder "New folder". The strings are written in English in the code, just as the word for the availability state and the tile names arrive as plain text today.

ServiceTile becomes its name followed by avail.label. The cyan colour for STORE is a visual cue only, and the label already carries that meaning in words. I give no custom action label for the press or the long press: both callbacks belong to the caller, and a phrase such as "open" would be a guess about what they do. I also do not want an extra parameter for it, because a new last parameter after onLong would break any call that passes it as a trailing lambda. All public signatures therefore stay as they are.

FixedGrid has a related gap. It lays out plain columns and rows, so nothing tells a reader that the cells form a grid. I have it publish the number of rows and columns on the outer column, and each cell its own position. With 7 items and 3 columns there are 3 rows, and the seventh item reports row index 2 and column index 0; today it reports no position. The chunked list has to be computed before the column so that its size is known, which means an invalid column count still throws, just slightly earlier in the same composition. The filler spacers get no position, since they are not items.

With ServiceTile on the shared frame, the small combinedClickableCompat helper has no remaining purpose: the frame accepts a missing long press directly, and ServiceTile simply does not pass one. The experimental opt-in then belongs only on the frame, because no tile calls the click modifier itself any more.

One effect needs checking elsewhere. Any UI test that finds a tile by its visible text will probably have to look for the content description instead, since the texts inside a tile no longer appear in the semantics tree. I accept that, because keeping them would bring the duplicate announcement back.

Tests should pin the descriptions, not the structure. For apps, the same single description with showLabel on and off; for folders, the empty, single, exactly four and more than four cases, plus unknown ids and a blank name; for services, one with a logo and one without. Each tile should still have a click action, and app and folder tiles a long-click action too, which guards the modifier order. A grid of 7 items in 3 columns should report its size and the position of its last item.

@@ -5,7 +5,9 @@
  * rounded corners before the click modifier so the press ripple follows those corners, with a
  * one-line Label below. FolderTile resolves the ids stored in a folder through a caller-supplied
  * map of apps, so its preview only shows apps present in that map. Any of these tiles can be
- * passed to FixedGrid as its cell content.
+ * passed to FixedGrid as its cell content. The shared shape lives in TileShell, which also gives
+ * each tile the one sentence a screen reader speaks for it; FixedGrid adds the row and column
+ * position of every cell.
  */
 package org.weldador.serveos.ui
 
@@ -36,9 +38,18 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,23 +59,54 @@
 import org.weldador.serveos.integrations.Availability
 import org.weldador.serveos.integrations.ServeService
 
+/**
+ * The frame shared by all tiles: a clickable column with rounded corners that a screen reader
+ * treats as one button and announces as [spoken].
+ *
+ * Icons and texts placed in [content] are for the eye only. Their own semantics are dropped, so
+ * [spoken] has to say everything a user needs to know about the tile.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TileShell(
+    spoken: String,
+    width: Dp,
+    corner: Dp,
+    verticalPadding: Dp,
+    onClick: () -> Unit,
+    onLong: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // clearAndSetSemantics must stay after the click modifier. It drops only what lies inside it,
+    // so the click actions and the button role declared before it survive. The padding also comes
+    // after the click modifier, so the vertical padding still counts as part of the touch area.
+    Column(
+        modifier = Modifier
+            .width(width)
+            .clip(RoundedCornerShape(corner))
+            .combinedClickable(role = Role.Button, onLongClick = onLong, onClick = onClick)
+            .clearAndSetSemantics { contentDescription = spoken }
+            .padding(vertical = verticalPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+        content = content,
+    )
+}
+
 /** A single app icon plus label. `size` is the icon edge in dp. */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AppTile(app: AppEntry, size: Int, showLabel: Boolean, onClick: () -> Unit, onLong: () -> Unit) {
     // The column is 26 dp wider than the icon, leaving 13 dp on each side for the label; for
-    // example, size 56 gives an 82 dp column. The padding comes after the click modifier, so the
-    // vertical padding still counts as part of the touch area.
-    Column(
-        modifier = Modifier
-            .width((size + 26).dp)
-            .clip(RoundedCornerShape(14.dp))
-            .combinedClickable(onClick = onClick, onLongClick = onLong)
-            .padding(vertical = 6.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
+    // example, size 56 gives an 82 dp column.
+    TileShell(
+        spoken = app.label,
+        width = (size + 26).dp,
+        corner = 14.dp,
+        verticalPadding = 6.dp,
+        onClick = onClick,
+        onLong = onLong,
     ) {
-        Image(bitmap = app.icon, contentDescription = app.label, modifier = Modifier.size(size.dp))
+        Image(bitmap = app.icon, contentDescription = null, modifier = Modifier.size(size.dp))
         // With showLabel false the tile keeps its full width and only loses the text height.
         if (showLabel) Label(app.label)
     }
@@ -85,8 +127,10 @@
     )
 }
 
+/** How many apps a folder draws in its preview, and how many of them it names aloud. */
+private const val FOLDER_PREVIEW_MAX = 4
+
 /** A 2×2 mini-grid folder tile. Resolves contained ids through [apps]. */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FolderTile(
     folder: Folder,
@@ -98,14 +142,16 @@
 ) {
     // The theme's primary colour, at half alpha, draws the folder's rim.
     val accent = MaterialTheme.colorScheme.primary
-    Column(
-        modifier = Modifier
-            .width((size + 26).dp)
-            .clip(RoundedCornerShape(14.dp))
-            .combinedClickable(onClick = onClick, onLongClick = onLong)
-            .padding(vertical = 6.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
+    // Ids missing from the map are dropped before anything is counted or previewed. A folder with
+    // six ids, two of them unknown, previews four icons and is announced as holding four apps.
+    val contained = folder.items.mapNotNull { apps[it] }
+    TileShell(
+        spoken = folderSpeech(folder.name, contained.map { it.label }),
+        width = (size + 26).dp,
+        corner = 14.dp,
+        verticalPadding = 6.dp,
+        onClick = onClick,
+        onLong = onLong,
     ) {
         Box(
             modifier = Modifier
@@ -115,10 +161,8 @@
                 .border(1.dp, accent.copy(alpha = 0.5f), RoundedCornerShape(16.dp))
                 .padding(5.dp),
         ) {
-            // Ids missing from the map are dropped before take(4) runs. A folder with six ids, two
-            // of them unknown, still previews four icons. An empty folder, or one whose ids are
-            // all unknown, shows an empty box.
-            val preview = folder.items.mapNotNull { apps[it] }.take(4)
+            // An empty folder, or one whose ids are all unknown, shows an empty box.
+            val preview = contained.take(FOLDER_PREVIEW_MAX)
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.SpaceEvenly,
@@ -135,7 +179,7 @@
                         pair.forEach { e ->
                             Image(
                                 bitmap = e.icon,
-                                contentDescription = e.label,
+                                contentDescription = null,
                                 modifier = Modifier.size(((size - 14) / 2).dp),
                             )
                         }
@@ -147,8 +191,22 @@
     }
 }
 
+/**
+ * The sentence spoken for a folder: its name, how many apps it holds and the names of those in
+ * the preview. [labels] names every resolved app, in folder order.
+ */
+private fun folderSpeech(name: String, labels: List<String>): String {
+    // The name comes first so that users can skim; a blank name leaves just the word "Folder".
+    val title = if (name.isBlank()) "Folder" else "$name, folder"
+    if (labels.isEmpty()) return "$title, empty"
+    val count = if (labels.size == 1) "1 app" else "${labels.size} apps"
+    val named = labels.take(FOLDER_PREVIEW_MAX).joinToString(", ")
+    // With six apps, four are named and the sentence ends in "and 2 more".
+    val rest = labels.size - FOLDER_PREVIEW_MAX
+    return if (rest > 0) "$title, $count: $named and $rest more" else "$title, $count: $named"
+}
+
 /** A 3D service tile with its name and availability beneath it. */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ServiceTile(
     s: ServeService,
@@ -157,20 +215,19 @@
     onClick: () -> Unit,
 ) {
     val tint = Color(s.color)
-    Column(
-        modifier = Modifier
-            .width((size + 34).dp)
-            .clip(RoundedCornerShape(16.dp))
-            .combinedClickableCompat(onClick)
-            .padding(vertical = 8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
+    // The glyph is left out of the spoken text: it only stands in for a missing logo.
+    TileShell(
+        spoken = "${s.name}, ${avail.label}",
+        width = (size + 34).dp,
+        corner = 16.dp,
+        verticalPadding = 8.dp,
+        onClick = onClick,
     ) {
         Tile3D(size.dp, 18.dp) {
             if (s.logo != null) {
                 Image(
                     painter = painterResource(s.logo),
-                    contentDescription = s.name,
+                    contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(if (s.id == "security") 4.dp else 0.dp),
@@ -201,10 +258,6 @@
     }
 }
 
-@OptIn(ExperimentalFoundationApi::class)
-private fun Modifier.combinedClickableCompat(onClick: () -> Unit): Modifier =
-    this.combinedClickable(onClick = onClick)
-
 /** A frosted glass panel: translucent fill + rim light. */
 @Composable
 fun GlassPanel(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
@@ -225,24 +278,43 @@
 
 /**
  * Chunked fixed-column grid with predictable cell heights; rows are laid out
- * explicitly, short rows are padded with spacers.
+ * explicitly, short rows are padded with spacers. The grid size and the position
+ * of each cell are exposed to accessibility services.
  */
 @Composable
 fun <T> FixedGrid(items: List<T>, columns: Int, cell: @Composable (T) -> Unit) {
+    // chunked throws if columns is zero or negative. An empty list produces no rows.
+    val rows = items.chunked(columns)
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = columns)
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // chunked throws if columns is zero or negative. An empty list produces no rows.
-        items.chunked(columns).forEach { row ->
+        rows.forEachIndexed { rowIndex, row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top,
             ) {
-                row.forEach { item ->
-                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                row.forEachIndexed { columnIndex, item ->
+                    // Positions count from zero. Only real items get one, not the spacers below.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = rowIndex,
+                                    rowSpan = 1,
+                                    columnIndex = columnIndex,
+                                    columnSpan = 1,
+                                )
+                            },
+                        contentAlignment = Alignment.Center,
+                    ) {
                         cell(item)
                     }
                 }
